When the typed text spans several lines, the sticker still comes out as a single row, with the line breaks drawn into it rather than starting new lines. Each line of the text should be its own row of the sticker, so that multi-line text looks as it did when typed.

Today addTextSticker trims the text and hands the whole string to one drawText call. The bitmap is as wide as paint.measureText(text) and as tall as one ascent-to-descent span. Canvas.drawText does not break lines, so a newline is just another character on the same baseline. The EditText most likely accepts Enter, so "Hello\nWorld" is drawn as one strip. It is one line tall, with the newline rendered as nothing or a missing-glyph box between the words.

I want to split the trimmed text on "\n" and draw each piece on its own baseline. The width becomes the largest measureText over the lines. The height becomes lines.length times the line height, where the line height is metrics.descent - metrics.ascent, the same span the code already uses for one line. Line i is drawn at y = -ascent + i * lineHeight. I considered StaticLayout, which wraps and aligns text. But it would bring in width choices and alignment this screen has no controls for. The plain split keeps the existing bitmap logic and only repeats it per line.

Trimming happens before the split, so the first line never starts, and the last line never ends, with blank space. The whitespace-only check still rejects empty input as before. Blank lines in the middle are kept as empty rows, which matches what the user typed. For a single line the result is exactly the same as now: the same width, ceil of one line height, and a baseline at -ascent. A test should check that a one-line sticker keeps its present size, and that a two-line text gives a bitmap twice the line height tall, as wide as its longer line.

With ascent -30.2 and descent 7.9, "Hi" still gives a bitmap 39 px tall. "Hi\nthere" gives 39 px today, a single row containing the newline. With the split it gives ceil(2 × 38.1) = 77 px, with "there" on a baseline at 68.3. The width of that sticker is the advance of "there" instead of the combined string. The two comments describing the bitmap size and the baseline need rewording to cover several lines.

@@ -62,6 +62,8 @@
             Toast.makeText(this, "Please enter a text", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each line of the text becomes its own row of the sticker.
+        String[] lines = text.split("\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // An empty name means the default typeface; any other is loaded from the asset file named
         // after it with .ttf added.
@@ -70,13 +72,23 @@
         paint.setTextSize(et_text.getTextSize());
         paint.setColor(et_text.getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured text advance, height the span from ascent to descent, both rounded
-        // up; ascent -30.2 and descent 7.9, for example, give a bitmap 39 px tall.
-        Bitmap sticker = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // ascent is negative, so a baseline at y = -ascent puts the top of the tallest glyphs on
-        // row 0 and the descenders end at the bitmap's bottom.
-        new Canvas(sticker).drawText(text, 0, -metrics.ascent, paint);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Width is the widest line's measured advance, height one ascent-to-descent span per line,
+        // both rounded up; ascent -30.2 and descent 7.9, for example, give a bitmap 39 px tall for
+        // one line and 77 px for two.
+        Bitmap sticker = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sticker);
+        // ascent is negative, so a baseline at y = -ascent puts the top of the first line's tallest
+        // glyphs on row 0; each further line sits one line height lower, and the last line's
+        // descenders end at the bitmap's bottom.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         // DrawActivity.stickerView is static and has to be set by the time done is tapped.
         DrawActivity.stickerView.addSticker(sticker);
         finish();
